The group tests only ever use right-moving blocks laid out along a row. Setting up left-moving blocks means spelling out one put call per cell, as the feed-column test does for its blues. Two cases have no test at all: a group that closes up toward the right-hand wall, and a group stacked down a column. Both are everyday play. A regression in either would pass the suite today.

The tests should be able to place a run of blocks in either direction, or down a column, in one call. They should also cover both of these cases, with the same score checks as the existing row test.

Today the test class has one layout helper. `row` fills the listed columns of a row with one block type, and it hard-codes `RIGHT` as the direction. Anything else falls back to `put`, one cell at a time. The feed-column test shows the cost: it places three left-moving blues with three near-identical `put` calls, because `row` cannot express `LEFT`.

That gap in the helpers matches a gap in coverage. `groupsOfThreeAreDestroyedAndSmallerOnesMiss` checks that after three reds in columns 1 to 3 go, the blue behind them "closed up toward its wall" into column 1. That is only the left wall. Nothing checks the mirror case, where left-moving blocks close up toward column 17, next to the right feed column 18.

Vertical groups fare no better. The game-over test destroys a 3 by 17 block of reds in one tap, so groups clearly join across rows. But no test pins down the plain case of three blocks stacked in one column. No test checks that a stacked pair misses either.

I want two small helpers. The first, `rowMoving`, takes the direction explicitly. `row` then becomes a one-line delegation to it with `RIGHT`, so every existing call keeps its meaning.

I considered a direction-taking overload of `row` itself, but I am avoiding it. A signature of (Laemae, int, int, int, int...) next to (Laemae, int, int, int...) makes a call with four or more ints hard to read. Java's choice between two variable-arity methods there is not something I want a reader to puzzle over. A distinct name keeps every call unambiguous.

The second helper, `column`, fills the listed rows of one column with right-moving blocks. It is the vertical twin of `row`.

For the left-hand case I mirror the existing row test. Reds moving left go in columns 15, 16 and 17 of row 4, and a left-moving blue sits in column 14. tapCell takes the column first, so tapping (16, 4) hits the middle red. The three reds should go for score(3) = 103 * 2 * 3 = 618. The blue should then probably close up toward the right wall and land in column 17, leaving column 16 empty.

I assert exactly those points and nothing about the bar or statistics. The existing row test already covers those, so this test stays focused on the one new thing: direction. I also check that the blue keeps `LEFT` as its direction, since a closing-up step that flipped direction would be a real bug.

For the vertical case I put the stack against the left wall, in column 1, rows 3 to 5. That way no horizontal closing-up has to happen for the assertions to hold. The bomb test shows that a block placed away from the wall is not always pulled toward it at once, so I keep that question out of this test.

Tapping (1, 4) should empty all three cells and score 618. Then I stack a pair of blues in column 1, rows 7 and 8, and tap (1, 7). A pair is below the group size of three, so it should miss. The total should drop by score(2) = 102 * 2 * 2 = 408, giving 618 - 408 = 210, and both blues should still be there. This mirrors what the feed-column test asserts for a horizontal pair.

With the new helper, the three `put` calls in `groupsNeverJoinTheFeedColumns` become `rowMoving(game, 6, game.BLOCK_BLUE, LEFT, 16, 17, 18)`. The writes go straight into `game.objects` before anything is tapped, so the order of the cells does not matter. The test's checks stay the same: the red pair misses for -408, and the blue pair misses for -816 in all.

The class header comment lists the ways tests place blocks ("with put or row"). I am extending it to name the two new helpers, so it stays accurate. The `row` javadoc still holds, since `row` still fills one row with right-moving blocks. I give the new helpers their own javadoc in the same style.

One edge to keep in mind: `column` places right-moving blocks. In column 1 that is the direction a block there would naturally have, being next to the left feed column.

I do not add a direction argument to `column`. No test here needs a left-moving stack, and adding one would just be another untested parameter. Empty cells still get direction 0 through direct `put` calls, as the level-clear and achievement tests already do. Nothing about `score`, `meet` or the Play helpers changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that play Laemae through the Play helpers: each test writes blocks straight
- * into game.objects with put or row, taps cells with tapCell or raw screen points, lets the frame
+ * into game.objects with put, row, rowMoving or column, taps cells with tapCell or raw screen points, lets the frame
  * loop run with waitFor, then checks the grid, total_scores, the laemae bar, the statistics
  * counters or the files the game saved. Most tests start from Play.game(), a first game at level 1
  * with every cell emptied, so only the blocks a test places take part. The score helper gives the
@@ -39,7 +39,23 @@
 	 * Fills the listed columns of one row with blocks of one type, all moving right.
 	 */
 	static void row(Laemae game, int row, int type, int... cols) {
+		rowMoving(game, row, type, RIGHT, cols);
+	}
+
+	/**
+	 * Fills the listed columns of one row with blocks of one type, all moving in the given
+	 * direction.
+	 */
+	static void rowMoving(Laemae game, int row, int type, int direction, int... cols) {
 		for (int col : cols)
+			put(game, row, col, type, direction);
+	}
+
+	/**
+	 * Fills the listed rows of one column with blocks of one type, all moving right.
+	 */
+	static void column(Laemae game, int col, int type, int... rows) {
+		for (int row : rows)
 			put(game, row, col, type, RIGHT);
 	}
 
@@ -94,6 +110,36 @@
 		// A miss costs score(1) = 202, leaving 1248, and empties the bar.
 		assertEquals(score(3) + score(4) - score(1), game.total_scores);
 		assertEquals(0, game.laemaebar.charge, 0);
+	}
+
+	@Test
+	public void leftMovingGroupsCloseUpTowardTheRightWall() {
+		Laemae game = Play.game();
+		rowMoving(game, 4, game.BLOCK_RED, LEFT, 15, 16, 17);
+		rowMoving(game, 4, game.BLOCK_BLUE, LEFT, 14);
+		// Taps the middle red; the three reds go, worth 618.
+		tapCell(game, 16, 4);
+		// The blue closes up toward the right wall, next to the feed column 18.
+		assertEquals(game.BLOCK_BLUE, game.objects[4][17].obj_type);
+		assertEquals(LEFT, game.objects[4][17].direction);
+		assertEquals(game.EMPTY, game.objects[4][16].obj_type);
+		assertEquals(score(3), game.total_scores);
+	}
+
+	@Test
+	public void groupsJoinDownAColumn() {
+		Laemae game = Play.game();
+		column(game, 1, game.BLOCK_RED, 3, 4, 5);
+		tapCell(game, 1, 4);
+		for (int r = 3; r <= 5; r++)
+			assertEquals(game.EMPTY, game.objects[r][1].obj_type);
+		assertEquals(score(3), game.total_scores);
+		column(game, 1, game.BLOCK_BLUE, 7, 8);
+		tapCell(game, 1, 7); // a stacked pair misses like a pair in a row
+		assertEquals(game.BLOCK_BLUE, game.objects[7][1].obj_type);
+		assertEquals(game.BLOCK_BLUE, game.objects[8][1].obj_type);
+		// 618 - 408 = 210.
+		assertEquals(score(3) - score(2), game.total_scores);
 	}
 
 	@Test
@@ -276,9 +322,7 @@
 		Laemae game = Play.game();
 		put(game, 4, 0, game.BLOCK_RED, RIGHT);
 		row(game, 4, game.BLOCK_RED, 1, 2);
-		put(game, 6, 18, game.BLOCK_BLUE, LEFT);
-		put(game, 6, 17, game.BLOCK_BLUE, LEFT);
-		put(game, 6, 16, game.BLOCK_BLUE, LEFT);
+		rowMoving(game, 6, game.BLOCK_BLUE, LEFT, 16, 17, 18);
 		tapCell(game, 1, 4);
 		assertEquals(game.BLOCK_RED, game.objects[4][1].obj_type);
 		// The feed block does not join, so the two reds miss: -score(2) = -408.
